Tapping quickly in the contract list can open the same screen twice. Two fast taps on a contract row, on the list footer or on the help text in the empty view each start their own screen, so the user has to press back twice to return to the list. Only the first of a burst of taps should open a screen, whichever of these places is tapped, and a later, deliberate tap must still work. Each contract must open the same screen as today, and contracts with invalid data must still show their message on every tap.

The list has three places where a tap leads to another screen: a contract row, the footer, and the `tv_help` text in the empty view. Each one has its own lambda, and each lambda starts its target immediately. Nothing in them remembers that a screen was started a moment ago, so a second tap that arrives before the new screen covers the list is handled exactly like the first.

The fragment does have a protected handler. `onClick` carries `@SingleClick` and starts `ContractHelpActivity`, which is precisely what the footer and `tv_help` need. But both of them call `ActivityUtils.startActivity(ContractHelpActivity::class.java)` from their own lambdas and never go through `onClick`, so the annotation does nothing for them. The row listener has no protection of any kind, and that is the worst case, because opening a contract is the main purpose of the list.

Take a row whose `dataSouse` is "ds" and whose `contractState` is 999, tapped twice 300 ms apart. Today each tap serializes the bean and calls `ContractCoverActivity.openFile`, so there are two calls for one intention. With the new code the first tap calls `openFile` and records the time; the second finds about 300 ms elapsed, which is less than 800, and returns without doing anything. A third tap two seconds later opens the cover screen again, as it should.

The obvious small fix is to point the footer and `tv_help` at `onClick` and put `@SingleClick` on a row handler as well. I do the first half, but I don't want to rely on the annotation for rows. It probably works through an aspect that inspects the arguments of the annotated method, and how it treats a method that takes a `ContractBean` would have to be checked. I also don't know that it would treat a row tap followed by a footer tap as one burst. A single explicit guard in the fragment, `openScreenOnce`, answers both questions in a few lines, so `onClick` uses it too and the annotation goes away together with its import.

Another option is a flag that is set when a screen opens and cleared when the fragment resumes. That is more exact as long as the screen really appears. If the start fails quietly, for example because the path passed to `routing` has no target, the fragment never pauses and never resumes, and the flag would leave the whole list dead to taps. A time window recovers on its own, so I prefer it even though it is only an approximation of "the screen is still on its way".

The window is 800 ms. An accidental double tap is much shorter than that, while opening a contract, going back and choosing another one normally takes longer. The comparison is strict, so a tap exactly 800 ms after the recorded time is accepted. If a device needs more than 800 ms to bring up the new screen, a late second tap can still get through; that is the price of a window, and I accept it rather than make the list feel unresponsive.

I take the time after the opening call returns, not before it. The row path serializes the whole bean on the main thread, and a second tap waits in the queue while that runs. If the window began before the serialization, a slow contract could use up most of it and let the queued tap through. Recording afterwards also means that an exception thrown while opening doesn't start a window, so the next tap is a normal first attempt.

The clock is `SystemClock.elapsedRealtime()`. With `System.currentTimeMillis()`, a wall clock set backwards between two taps would make the difference negative, and every tap would be ignored until the clock caught up. Elapsed time only moves forward. The initial value of `lastOpenTime` is 0, and since elapsed time counts from boot, the first real tap is always far beyond the window.

The invalid-data branch needs care. A row that isn't "ds" and fails `checkDataIsRight` opens nothing and only shows a toast, so it must stay outside the guard. If the guard wrapped the whole row handler, tapping a broken contract and then quickly a good one would swallow the good tap. So only the branches that start a screen call `openScreenOnce`. Two taps 300 ms apart on a broken row give two `ToastUtils.showShort` calls today and still give two with the new code.

Putting the guard around each branch inside the existing listener would nest it rather deeply, so the decision about where a contract goes moves into `openContract`, and the listener only fetches the bean and hands it over. The rules stay the same: 999 goes to the cover screen, any other state including null goes to the detail screen, and everything else valid is routed to "/app/activity/my/ContractInfoActivity" with the fastjson string. Both "ds" branches build the same Gson string, so it is now produced once, ahead of the state check.

The recorded time belongs to the fragment instance. The pager creates a separate fragment for each filter, so a tap on one tab doesn't block a tap on another. That is fine, because a double tap lands on a single page. Within one page the window is shared deliberately: a row tap followed 200 ms later by a footer tap opens the contract and ignores the help request, where today both screens would start.

Tests should pin down that two row taps 300 ms apart cause one opening, that a tap 800 ms or more after the first opens again, that a row tap followed closely by a help tap opens only the contract, and that a broken row shows its toast each time without delaying a valid row. A simulated clock that begins near zero has to be moved past 800 ms before the first tap, otherwise that tap falls inside the window measured from the initial 0. The launch modes of the target activities are also worth checking, since a mode such as `singleTop` could hide the double opening in a manual test.

@@ -9,6 +9,7 @@
 package com.solviza.argcx.contract.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -17,7 +18,6 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
-import com.solviza.argc.common.aop.annotation.SingleClick
 import com.solviza.argcx.adapter.BaseQuickAdapter
 import com.solviza.argcx.contract.R
 import com.solviza.argcx.contract.adapter.ContractAdapter
@@ -51,6 +51,10 @@
     private var clientRefuse: String? = null
     private var userInfo: UserInfoBody? = null
 
+    // Taps that come sooner than this after a screen was opened are ignored.
+    private val openIntervalMillis = 800L
+    private var lastOpenTime = 0L
+
     override fun getConfig(): PageConfig {
         val pageConfig = super.getConfig()
         // Keeps the base page config and only changes the background colour.
@@ -72,33 +76,45 @@
         val contractAdapter = ContractAdapter()
         contractAdapter.setOnItemClickListener { adapter, _, position ->
             val contractBean = adapter.getItem(position) as ContractBean
-            // Items whose dataSouse is "ds" are serialized with Gson and opened in this module's
-            // screens; all others are serialized with fastjson and routed by path.
-            if ("ds" == contractBean.dataSouse) {
+            openContract(contractBean)
+        }
+        return contractAdapter
+    }
+
+    private fun openContract(contractBean: ContractBean) {
+        // Items whose dataSouse is "ds" are serialized with Gson and opened in this module's
+        // screens; all others are serialized with fastjson and routed by path.
+        if ("ds" == contractBean.dataSouse) {
+            openScreenOnce {
+                val jsonParams = GsonUtils.toJson(contractBean)
                 // Only contractState 999 opens the cover screen; any other value, null included,
                 // opens the detail screen.
                 if (null != contractBean.contractState && contractBean.contractState == 999) {
-                    val jsonParams = GsonUtils.toJson(contractBean)
                     ContractCoverActivity.openFile(jsonParams)
                 } else {
-                    val jsonParams = GsonUtils.toJson(contractBean)
                     ContractDetailActivity.openFile(jsonParams)
                 }
-            } else {
-                // Items that fail checkDataIsRight are not opened; the user sees a short toast
-                // instead.
-                if (contractBean.checkDataIsRight()) {
-                    routing(
-                        "/app/activity/my/ContractInfoActivity",
-                        bundleOf("extra_contract" to JSON.toJSONString(contractBean))
-                    )
-                } else {
-                    ToastUtils.showShort("数据有误，请联系客服")
-                }
+            }
+        } else if (contractBean.checkDataIsRight()) {
+            openScreenOnce {
+                routing(
+                    "/app/activity/my/ContractInfoActivity",
+                    bundleOf("extra_contract" to JSON.toJSONString(contractBean))
+                )
+            }
+        } else {
+            // Items that fail checkDataIsRight are not opened; the user sees a short toast
+            // instead. This does not count as opening a screen, so the next tap is not held back.
+            ToastUtils.showShort("数据有误，请联系客服")
+        }
+    }
 
-            }
-        }
-        return contractAdapter
+    private fun openScreenOnce(open: () -> Unit) {
+        // Shared by the rows, the footer and the empty view, so a burst of taps opens one screen.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < openIntervalMillis) return
+        open()
+        // Taken after open(), so time spent serializing a contract does not use up the interval.
+        lastOpenTime = SystemClock.elapsedRealtime()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -111,9 +127,7 @@
         // The footer is inflated without a parent, and tapping anywhere on it opens the help
         // screen.
         val footerView = layoutInflater.inflate(R.layout.contract_list_footer,null).apply {
-            setOnClickListener {
-                ActivityUtils.startActivity(ContractHelpActivity::class.java)
-            }
+            setOnClickListener(this@ContractFragment)
         }
         mAdapter.setFooterView(footerView)
     }
@@ -123,9 +137,7 @@
         // empty view and its listener.
         if(mAdapter.emptyLayout != null)return
         val emptyView = View.inflate(context, R.layout.contract_layout_empty, null)
-        emptyView.findViewById<TextView>(R.id.tv_help).setOnClickListener {
-            ActivityUtils.startActivity(ContractHelpActivity::class.java)
-        }
+        emptyView.findViewById<TextView>(R.id.tv_help).setOnClickListener(this)
         mAdapter.setEmptyView(emptyView)
     }
 
@@ -156,9 +168,11 @@
         viewModel.getContractList(state, clientChange, contractIsChange, clientRefuse, userInfo)
     }
 
-    @SingleClick
     override fun onClick(v: View?) {
-        ActivityUtils.startActivity(ContractHelpActivity::class.java)
+        // Handles the footer and the help text of the empty view.
+        openScreenOnce {
+            ActivityUtils.startActivity(ContractHelpActivity::class.java)
+        }
     }
 
     override fun onDestroyView() {
